The chapter cache in ReadPageBookInfo drops chapters purely by how long ago they were added. Once it goes above its 300 entry limit, the chapter the reader is on, and those on either side of it, can be thrown away while chapters hundreds of positions away stay. Looking up the current chapter then finds nothing. When room has to be made, the cache should hold on to the chapter being read and favour chapters near the reading position, without discarding freshly loaded chapters ahead of older ones. The limit, the skipping of duplicates and the lookup order should stay as they are.

addChapters inserts every unseen chapter at index 0 and, once the list is larger than cacheMax, removes entries from the tail until it is back at 300. The tail holds whatever was added first. Nothing in that loop looks at currentChapterIndex, although the reading position is a property of the same object.

That is a poor match for a reader page. The chapters loaded first are very often the ones around the place where the session starts, so the earliest entries can be exactly the ones still in use. Age of insertion says little about whether a chapter is needed; distance from the reading position says a lot.

A concrete case: chapters 0 to 299 are added in ascending order, currentChapterIndex is 10, and a load for chapters 500 to 549 arrives. The size becomes 350 and deleteNum is 50. The last fifty entries are chapters 0 to 49, so chapter 10 goes, together with its neighbours, while 250 to 299 stay.

A second case needs only one call. With an empty cache and currentChapterIndex at 0, a list of 400 chapters numbered 0 to 399 ends up with 399 at the front and 0 at the back. Trimming removes 100 entries from the back, which are 0 to 99, so the opening chapter is lost by the very call that delivers it.

The loss matters because a failed lookup is quiet. ReadBookViewModel calls getChapterByChapterIndex and simply returns when the result is null, and ReadBookActivity resolves a chapter id to its index through the same cache. Whatever follows those lookups is skipped for a chapter that has been evicted, with nothing to tell anyone why.

The obvious replacement is to sort everything by distance from currentChapterIndex and drop the farthest. I don't want that on its own. In the first case above, chapters 500 to 549 are the farthest of all, so they would be thrown out the moment they are loaded. If the reader is jumping there and the position is only updated afterwards, which is probably how some callers work, the jump would find nothing. Today a batch of that size survives its own call, and I want to keep that.

So the order of sacrifice has three levels. Entries held before the call go first, farthest from the reading position first. Entries from the current call go only when that isn't enough, again farthest first. The entry that getChapterByChapterIndex returns for currentChapterIndex is never a candidate. For two entries at the same distance the one further back in the list goes first, which keeps the old preference for recent additions as a tie-breaker.

Telling the new entries apart needs no extra bookkeeping on the chapters. Every insert goes to index 0, so after the loop the first addedCount positions are exactly the new ones, and a counter in the loop is enough. I prefer this to collecting the new chapters in a set, since that would lean on whatever equality ReadPageChapterInfo has.

Under the new rule the first case drops chapters 250 to 299, which lie 240 to 289 away from chapter 10, and keeps 0 to 249 along with 500 to 549. In the second case nothing was held before, so the batch itself is cut: chapter 0 is exempt, 300 to 399 are the farthest, and 0 to 299 remain. If currentChapterIndex were 350 in that same call, 0 to 99 would go instead and the reader's surroundings would survive.

One result differs for very large loads. With 300 entries held, including the current chapter, and 300 new ones arriving, 300 must go but only 299 of the held ones are candidates. One chapter of the new batch, the farthest from the reader, is therefore dropped, where today all 300 stay. I accept that, because losing the chapter on screen is worse. If the current chapter isn't cached at all, the lookup gives null, nothing is exempt and the same ordering applies.

Removal works on positions, so it has to run from the highest to the lowest; otherwise each removal would shift the ones still to come. The survivors keep their relative order, which matters because the index lookup takes the first match from the front. I read currentChapterIndex once into a local before sorting, so that a change of position from elsewhere can't alter the comparison halfway through. The existing habit of swallowing exceptions during trimming stays, now around the whole trimming step. If it does fail partway, the cache is left somewhat over the limit until the next call that trims.

The helpers are private, and no field is introduced. The class is Serializable, so leaving its stored state and its non-private members alone is worthwhile in itself. The signature of addChapters and the type of the list don't change either, so the call in ReadBookViewModel compiles as before. The only import needed is abs from the standard library. The comments that describe trimming from the end become false, so they need new wording, and currentChapterIndex deserves a note that it now steers the cache.

Two assumptions still have to be checked in the callers. currentChapterIndex and chapterIndex are probably counted from the same base; an offset of one would barely affect the distances but would exempt a neighbour instead of the current chapter. The position should also be set before a load that overflows the cache, because it starts at 0 and trimming would then centre on the beginning of the book. Related to that, protection of new chapters lasts for one call only, so two overflowing loads before the position moves could cost the first one.

Tests should pin down both cases by checking which indexes remain, not only that the size is 300. I would add the 300 plus 300 load with the current chapter still present, a tie such as indexes 5 and 15 around position 10, where the older addition goes, and a call made up only of duplicates, which leaves the list untouched. A last check is that the surviving entries keep their previous order, since the lookups depend on it.

@@ -2,9 +2,10 @@
  * Holds the per-book state used by the reader page: identity and URLs, reading position, payment
  * choice, ad settings, task and watermark data, and a cache of loaded chapters. generate fills a
  * new instance and rebuilds its watermark map keyed by chapter id. addChapters puts new chapters
- * at the front of the cache, skips any already held for the same book and index, and trims from
- * the end above 300 entries. The lookup methods scan that list from the front. release empties the
- * cache and frees the popup view's drawable.
+ * at the front of the cache and skips any already held for the same book and index. Above 300
+ * entries it trims the chapters farthest from the reading position, older entries before new ones,
+ * and never the chapter being read. The lookup methods scan that list from the front. release
+ * empties the cache and frees the popup view's drawable.
  */
 package com.tormelin.ereader.readerengine.model
 
@@ -20,6 +21,7 @@
 import com.tormelin.ereader.readerengine.page.additionalpage.ReadPagePopupTaskEntryInfoView
 import com.tormelin.ereader3.en.R
 import java.io.Serializable
+import kotlin.math.abs
 
 class ReadPageBookInfo : Serializable {
 
@@ -95,6 +97,10 @@
 
     var initChapterIndex = 0
 
+    /**
+     * Index of the chapter being read. addChapters also uses it as the centre of what it keeps when
+     * the cache is full, so it should be up to date before a large batch is added.
+     */
     var currentChapterIndex = 0
 
     var currentChapterPageIndex = 0
@@ -136,7 +142,8 @@
 
 
     /**
-     * Upper bound on readPageChapterInfoList, enforced at the end of addChapters.
+     * Upper bound on readPageChapterInfoList, enforced at the end of addChapters. Which entries
+     * have to go is decided by findTrimPositions.
      */
     private val cacheMax = 300
     var readPageChapterInfoList: ArrayList<ReadPageChapterInfo> = ArrayList()
@@ -153,29 +160,66 @@
      * A chapter is added at index 0 only if no cached entry has the same bookId and chapterIndex.
      * Repeats within one call are dropped too, because the check sees earlier inserts. New
      * chapters end up at the front in reverse input order. For example, with 299 cached and 3 new,
-     * the size reaches 302 and deleteNum is 2, so the last two, oldest, entries are removed.
+     * the size reaches 302, so two of the 299 are removed: those farthest from currentChapterIndex.
      */
     fun addChapters(chapters: ArrayList<ReadPageChapterInfo>) {
         if (chapters.isEmpty()) return
+        // Inserts always go to index 0, so the first addedCount entries are the new ones.
+        var addedCount = 0
         chapters.forEach {
             if (!readPageChapterInfoList.any { temp ->
                     temp.bookId == it.bookId && temp.chapterIndex == it.chapterIndex
                 }) {
                 readPageChapterInfoList.add(0, it)
+                addedCount++
             }
         }
         if (readPageChapterInfoList.size > cacheMax) {
-            val deleteNum = readPageChapterInfoList.size - cacheMax
-            if (deleteNum >= 0) {
-                for (i in 0 until deleteNum) {
-                    try {
-                        readPageChapterInfoList.removeAt(readPageChapterInfoList.size - 1)
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                }
-            }
-        }
+            trimChapters(addedCount)
+        }
+    }
+
+    /**
+     * Cuts the cache back to cacheMax. The remaining entries keep their order, so the lookups still
+     * meet the most recently added chapter first. Exceptions are swallowed.
+     */
+    private fun trimChapters(addedCount: Int) {
+        val deleteNum = readPageChapterInfoList.size - cacheMax
+        try {
+            // Highest position first, so a removal does not shift the positions still to come.
+            findTrimPositions(addedCount, deleteNum).sortedDescending().forEach {
+                readPageChapterInfoList.removeAt(it)
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Picks deleteNum positions in readPageChapterInfoList to give up. Entries held before the
+     * current addChapters call go first, then the addedCount new ones at the front, so a chapter
+     * that was just loaded for a jump is not lost at once. The chapter being read is never picked.
+     */
+    private fun findTrimPositions(addedCount: Int, deleteNum: Int): List<Int> {
+        val center = currentChapterIndex
+        val currentChapter = getChapterByChapterIndex(center)
+        val candidates = readPageChapterInfoList.indices.filter {
+            readPageChapterInfoList[it] !== currentChapter
+        }
+        val (added, held) = candidates.partition { it < addedCount }
+        val trimOrder = sortFarthestFirst(held, center) + sortFarthestFirst(added, center)
+        return trimOrder.take(deleteNum)
+    }
+
+    /**
+     * Orders positions by the distance of their chapterIndex from center, largest first. At equal
+     * distance the entry further back in the list, which was added earlier, comes first.
+     */
+    private fun sortFarthestFirst(positions: List<Int>, center: Int): List<Int> {
+        return positions.sortedWith(
+            compareByDescending<Int> { abs(readPageChapterInfoList[it].chapterIndex - center) }
+                .thenByDescending { it }
+        )
     }
 
     /**
@@ -203,7 +247,7 @@
 
     /**
      * Matches on chapterIndex alone, not bookId, so the most recently added entry with that index
-     * wins.
+     * wins. The entry returned for currentChapterIndex is the one addChapters never trims.
      */
     fun getChapterByChapterIndex(chapterIndex: Int): ReadPageChapterInfo? {
         return readPageChapterInfoList.firstOrNull {
